In GNVWSILResource the layout of the description comment (COMPOSER_DESCRIPTION, the two brackets and the text between them) is spelled out separately each time it is written, and again in reverse where it is read back. The test for a comment carrying a given marker is also duplicated between the description lookup and the object name clean-up. A slip in any one copy would make stored descriptions unreadable or come back damaged. Please give the layout and the marker test one definition each. Comment text, the description recovered, results and public signatures must all stay exactly as they are.

The description of a WSIL resource lives in a comment whose text is COMPOSER_DESCRIPTION, then LEFT_BRACKET, then the description, then RIGHT_BRACKET. That concatenation appears three times today: once in writeToDOM when an existing comment is refreshed, once more in writeToDOM when a new comment is created, and once in initDocument for the skeleton. The inverse is in getDescFromDom, which takes a substring using the lengths of the same three constants.

The trouble is that these four places form one contract without saying so in code. The reader does not look for the brackets; it only counts characters. If one writer put an extra space before the left bracket, nothing would fail at the point of writing, and the description would later come back with a stray character in it. The comment on the constants warns about changing their values, but it does nothing for a writer that assembles them differently.

The second repetition is the marker test. getDescriptionNode and removeAddedObjectNameComment both ask whether a child is a COMMENT_NODE and whether its value contains a marker, each with repeated cl.item(i) calls. Only the marker differs: COMPOSER_DESCRIPTION in one, WSIL_OBJECT_NAME in the other. The condition is long enough that one has to compare the two copies to see that they agree.

I want three small private static helpers: wrapDescription builds the comment text, unwrapDescription cuts it apart, and isCommentContaining answers the marker question. Placing wrap and unwrap next to each other is the main gain, since whoever touches one sees the other. They can be static because they depend only on their arguments and on static constants, and getDescFromDom, being static itself, needs that. Keeping them private means that the class offers nothing new to the outside.

I considered having wrapDescription call getDescription itself, as all three writers pass that value. Taking the text as a parameter is better, because it makes the two functions true inverses. I also considered one method that finds the first comment with a marker, shared by the lookup and the clean-up. That does not fit: the lookup stops at the first match, while the clean-up carries on through the loop and removes as it goes. Sharing only the predicate leaves each loop with its own control flow.

An example shows that the result is unchanged. Call the marker M, with length n, and take the description "Orders". Today the writers produce M + " (\n" + "Orders" + "\n) ", which is n + 12 characters long, and getDescFromDom takes the substring from n + 3 to n + 9, giving "Orders". With the helpers, wrapDescription("Orders") yields the same n + 12 characters and unwrapDescription takes the same range, so the answer is again "Orders".

The empty description behaves the same way too. In initDocument it is written as M + " (\n" + "\n) ", and reading it back takes the range from n + 3 to n + 3, which is "". In writeToDOM the default from PurposeInputOutputRemarks is still substituted only when a new comment is being created, and the substitution has to run before the text is built. I therefore keep the setDescription call ahead of the wrapDescription call in that branch. A document with no description comment still gives "" from getDescFromDom.

Damaged comments need a deliberate decision. If a comment consists of M alone, the present substring call asks for a range from n + 3 to n - 3 and throws an index exception. It would be tempting to make unwrapDescription tolerant while I am there, but that would change what callers get, and this work is only about removing repetition. The same arithmetic therefore stays, and so does the exception. Likewise the marker is matched anywhere in the comment while the cut assumes that it comes first, and I leave that mismatch alone.

In writeToDOM I also hold the document in a local variable, since mXMLDoc.getDocument() is called again for almost every step. The existing code creates a comment through one call and inserts it through another, so it already relies on getting the same document each time. The cast to Comment before setNodeValue can go, because setNodeValue is declared on Node. The new comment is still inserted before the root at document level, where getDescriptionNode looks for it.

removeAddedObjectNameComment gets the same treatment, with one trap to respect. The child list is live, so removing the node at index i shifts the next one into its place and the loop then steps past it. Two adjacent name comments would therefore leave the second behind, both now and afterwards. I keep the index handling as it is, because correcting it would alter which name the resource ends up with. The explorer calls this method on a newly created WSIL object, so its outcome matters to a real path, and a different outcome should be a decision of its own. Taking the node into a local once per turn is safe, as it is the same node that is tested, read and removed.

The comments need attention as well. The note above the brackets says that getDescFromDom does the cutting by length; that becomes the job of unwrapDescription, so the sentence has to name it. The explanation with the "Orders" example moves to the helper that performs the cut, and getDescFromDom keeps a short description of what it returns. The public methods keep their names, parameters and return types, including the Node returned by getDescriptionNode.

A test should pin down the round trip: set a description, call initDocument, and check that getDescFromDom on the resulting document returns the same text, for "Orders", for an empty string and for a text containing brackets of its own. A second check should call writeToDOM on a document that already has a description comment and confirm that the comment is updated in place, not joined by another. A third should give a document a single name comment, run removeAddedObjectNameComment, and check both that the name is taken from after the prefix and that the comment is gone. All of these should hold equally before and after the work.

@@ -48,7 +48,7 @@
       .getMsg("WSILGeneratedByNovellExteNdComposer");
 
   /**
-   * getDescFromDom cuts the description out using the exact lengths of these brackets and
+   * unwrapDescription cuts the description out using the exact lengths of these brackets and
    * COMPOSER_DESCRIPTION, so changing any of them stops existing comments from being read back
    * correctly.
    */
@@ -124,11 +124,11 @@
       return initDocument();
     } else {
       try {
-        Element oldRoot = mXMLDoc.getDocument().getDocumentElement();
-        Node node = getDescriptionNode(mXMLDoc.getDocument());
+        Document doc = mXMLDoc.getDocument();
+        Element oldRoot = doc.getDocumentElement();
+        Node node = getDescriptionNode(doc);
         if (node != null) {
-          ((Comment) node).setNodeValue(COMPOSER_DESCRIPTION + LEFT_BRACKET
-              + getDescription() + RIGHT_BRACKET);
+          node.setNodeValue(wrapDescription(getDescription()));
         } else {
           // An empty description is replaced by a default prompt message, but only when a new
           // comment is being created.
@@ -136,12 +136,10 @@
             setDescription(GNVMessage.getMsg("PurposeInputOutputRemarks"));
           }
 
-          Comment comment = mXMLDoc.getDocument().createComment(
-              COMPOSER_DESCRIPTION + LEFT_BRACKET + getDescription()
-                  + RIGHT_BRACKET);
+          Comment comment = doc.createComment(wrapDescription(getDescription()));
           // Inserted at document level, before the root, because getDescriptionNode searches only
           // the document's own children.
-          mXMLDoc.getDocument().insertBefore(comment, oldRoot);
+          doc.insertBefore(comment, oldRoot);
         }
         return oldRoot;
       } catch (Exception e) {
@@ -160,8 +158,7 @@
     Document doc = GNVXMLFactory.createDocument();
     doc.appendChild(doc.createComment(GNVMessage.getMsg("Revision")));
     doc.appendChild(doc.createComment(this.getBuildInfoCommentLine()));
-    doc.appendChild(doc.createComment(COMPOSER_DESCRIPTION + LEFT_BRACKET
-        + getDescription() + RIGHT_BRACKET));
+    doc.appendChild(doc.createComment(wrapDescription(getDescription())));
     Element docElem = GNVXMLFactory.createElement(doc, DEFAULT_NS_URI,
         "inspection");
     doc.appendChild(docElem);
@@ -252,8 +249,7 @@
   public static Node getDescriptionNode(Document doc) {
     NodeList cl = doc.getChildNodes();
     for (int i = 0; i < cl.getLength(); i++) {
-      if (cl.item(i).getNodeType() == Node.COMMENT_NODE
-          && (cl.item(i).getNodeValue().indexOf(COMPOSER_DESCRIPTION) >= 0)) {
+      if (isCommentContaining(cl.item(i), COMPOSER_DESCRIPTION)) {
         return cl.item(i);
       }
     }
@@ -261,20 +257,38 @@
   }
 
   /**
-   * Assumes the comment was written as marker + LEFT_BRACKET + text + RIGHT_BRACKET. For example,
-   * marker + " (\n" + "Orders" + "\n) " is cut from marker length + 3 to total length - 3, leaving
-   * "Orders".
+   * Returns the text held in the document's description comment, or "" when there is no such
+   * comment.
    */
   public static String getDescFromDom(Document doc) {
     Node node = getDescriptionNode(doc);
-    String descString = "";
-    if (node != null) {
-      String descriptVal = node.getNodeValue();
-      descString = descriptVal.substring(COMPOSER_DESCRIPTION.length()
-          + LEFT_BRACKET.length(), descriptVal.length()
-          - RIGHT_BRACKET.length());
-    }
-    return descString;
+    return node == null ? "" : unwrapDescription(node.getNodeValue());
+  }
+
+  /**
+   * Builds the text of a description comment: marker + LEFT_BRACKET + description + RIGHT_BRACKET.
+   * unwrapDescription is the inverse, so the two must change together.
+   */
+  private static String wrapDescription(String description) {
+    return COMPOSER_DESCRIPTION + LEFT_BRACKET + description + RIGHT_BRACKET;
+  }
+
+  /**
+   * Assumes the comment text was built by wrapDescription. For example, marker + " (\n" + "Orders"
+   * + "\n) " is cut from marker length + 3 to total length - 3, leaving "Orders".
+   */
+  private static String unwrapDescription(String commentText) {
+    return commentText.substring(COMPOSER_DESCRIPTION.length()
+        + LEFT_BRACKET.length(), commentText.length()
+        - RIGHT_BRACKET.length());
+  }
+
+  /**
+   * Tells whether the node is a comment whose text contains the marker anywhere.
+   */
+  private static boolean isCommentContaining(Node node, String marker) {
+    return node.getNodeType() == Node.COMMENT_NODE
+        && node.getNodeValue().indexOf(marker) >= 0;
   }
 
   public boolean saveToXMLFile() {
@@ -307,14 +321,13 @@
    * the text after the prefix and removes the comment.
    */
   public void removeAddedObjectNameComment() {
-    NodeList cl = this.getXMLDocument().getDocument().getChildNodes();
+    Document doc = this.getXMLDocument().getDocument();
+    NodeList cl = doc.getChildNodes();
     for (int i = 0; i < cl.getLength(); i++) {
-      if (cl.item(i).getNodeType() == Node.COMMENT_NODE
-          && (cl.item(i).getNodeValue().indexOf(WSIL_OBJECT_NAME) >= 0)) {
-
-        this.setName(cl.item(i).getNodeValue().substring(
-            WSIL_OBJECT_NAME.length()));
-        this.getXMLDocument().getDocument().removeChild(cl.item(i));
+      Node node = cl.item(i);
+      if (isCommentContaining(node, WSIL_OBJECT_NAME)) {
+        this.setName(node.getNodeValue().substring(WSIL_OBJECT_NAME.length()));
+        doc.removeChild(node);
       }
 
     }
